The material tab tests act almost only on the first post of a page and on its first picture. A tab that copied the first post's text from every row, or opened the first picture whichever one was tapped, would still pass. Nothing checks that a page with posts hides its empty state, that a page is right after moving away and back, or that the sheet a post opens can save that post's pictures. Cover these behaviours, and have the tests find a post by its text, while keeping every check made today, including which post comes first.

The tests for posts all begin the same way. They wait until the shown page exists and contains a given text, and then they take `page(root).getChildAt(0)` as the row to work with. The wait and the row are therefore linked only by the assumption that the text stands in child 0. That holds for the posts used now, but it means the tests never work with any other row of a list that has more than one.

The copy test shows the weakness well. It taps `dailygoods_fuzhi` in child 0 and expects the clipboard to hold "今日爆款 纯棉T恤券后49元". Suppose the click handler ignored its position and always used the first post. The clipboard would hold exactly that text, and the test would be satisfied. Rows in a recycling list get their listeners during binding, so a wrong or stale position is a realistic mistake in this kind of screen.

The pictures have the same gap. The row test states that the nine-grid holds three views and that tapping the first opens the full-image screen with that picture's `url`. A grid that passed the first address for every cell would give an address ending in "/img/post1_0.png" for cell 0, which is right. It would give the same address for cells 1 and 2, which is wrong, and no test taps those cells.

I want one way of getting a row that starts from the post itself. The business-school test for pictures and videos already contains it: it finds the title view and climbs through the parents until it reaches a direct child of the list. I move that climb into `awaitPost`, together with the wait, so the row a test receives is by construction the row that holds the text it waited for.

The alternative would be to keep `getChildAt` and add more index numbers to the tests. That is shorter, but it leaves each test to restate the wait and to trust that the index matches the text. I use an index only where the position is itself the subject, namely for the second row in the new copy case.

Looking rows up by text has one cost: it would quietly drop the order check that `getChildAt(0)` implied. If the shirt post moved to second place, the present row test would read another row and probably fail on the picture count or the title, while a lookup by text alone would not notice. So the three tests that relied on child 0 now assert that `indexOfChild` gives 0 for the row they found.

For the second row I do not write down the expected text. I copy from child 1 and then require that the copied text can be found inside that same row. With the faulty handler from above, the clipboard would hold "今日爆款 纯棉T恤券后49元", the search in the second row would return null, and the assertion would fail. With a correct handler the text is one the row displays. I also assert that the shirt text is absent from that row, so the two rows cannot be the same post.

The picture case loops over all three cells, taps each, and checks both the started screen and the address. Cell 1 must give an address ending in "/img/post1_1.png" and cell 2 one ending in "/img/post1_2.png". Only the name for cell 0 is asserted today, so the other two are inferred from its numbering. They are probably right, but they need confirming against the test server's data.

The empty state is checked today only where it should appear. A page that showed it permanently, on top of its posts, would pass. I therefore wait for the shirt post on the first page, require the empty state not to be visible there, and only then move to index 3. I use a wait instead of a plain assertion for the hidden state, because the list and the placeholder need not be updated in the same pass.

I add the opposite case as well: the first page when the server has no posts at all. Replacing `materials` with an empty array before the tab is built gives that, in the same way the business-school test already prepares its data through `serve`. The lookup through the list's grandparent moves into `emptyState`, since three places now need it. It relies on the first page having the same layout around its list as the page at index 3, which is probable as both lists carry the same id.

Moving the pager away and back deserves its own test. From index 0 to index 2 the first page is no longer a direct neighbour, so the pager may well drop its views and build them again on return. I check that each page lists its own post and not the other's, that the shirt post is again first, and that its share button still sends the shirt title. The last step matters because a rebuilt row could look right and yet have no working listener.

The share intent is currently inspected but not used in the row test: it must carry three images and the title. I add a case that builds `ShareActivity_1` from the intent the row really starts and then saves the pictures. Three images should give the toast "下载成功3张". This ties the two screens together, so a change in what the row puts under `obj` that the sheet cannot read would show up.

In the pictures-and-videos test the two titles are currently required in a single wait. Two separate calls to `awaitPost` would be slightly weaker, as the first title could vanish before the second arrives. I keep the strength by asserting, once the picture row is found, that the video title is still on the page. The width check on the image then works on the same kind of row as before.

`awaitPost` must read the list again after its wait, because the page may not exist when the call begins. It climbs at once, before anything else can run on the main thread, so the parent chain is intact. A row should not be held across a page change, though, since the pager may have replaced it. That is why the test that moves back asks for the row again. The file's opening comment also has to change, as it tells readers to switch pages with `setCurrentItem`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the material tab, a pager of four category pages whose post lists come from
  * the server, and of the share sheet and full-image screen that posts open. Tests reach the tab
- * through materialTab, switch pages with setCurrentItem, and use page to find the list on the page
- * now shown. They then check rows, the intents those rows start, the clipboard and toasts. Tests
- * that change the server's data call serve before the tab is built.
+ * through materialTab, switch pages with showPage, and use awaitPost to get the row of a post on
+ * the page now shown, or page to get that page's whole list. They then check rows, the intents
+ * those rows start, the clipboard and toasts. Tests that change the server's data call serve before
+ * the tab is built.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,43 @@
         return null;
     }
 
+    /** Switches to the category page at the given index, without the scroll animation. */
+    private static void showPage(View root, int index) {
+        ((ViewPager) root.findViewById(R.id.material_viewpager)).setCurrentItem(index, false);
+    }
+
+    /**
+     * Waits until the page now shown lists a post with this text, and returns that post's whole
+     * row, wherever in the list it stands. Ask again after a page change: the pager may have built
+     * the row anew.
+     */
+    private View awaitPost(View root, String title) throws Exception {
+        waitFor(() -> page(root) != null && findByText(page(root), title) != null);
+        RecyclerView list = page(root);
+        View row = findByText(list, title);
+        // Climbs from the title text to the view that is a direct child of the list, so lookups in
+        // the result stay inside that post's row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The empty-state view of the category page now shown. It is looked up from the list's
+     * grandparent, the page layout, not from the list itself.
+     */
+    private static View emptyState(View root) {
+        return ((View) page(root).getParent().getParent()).findViewById(R.id.nomessage_layout);
+    }
+
+    /** Taps the copy button of a row and returns the text then on the clipboard. */
+    private String copied(View row) throws Exception {
+        click(row, R.id.dailygoods_fuzhi);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void materialTabShowsBannerCategoriesAndPostsOfTheSubCategory() throws Exception {
         View root = materialTab();
@@ -74,7 +113,7 @@
         // first page then lists the posts of its first sub-category.
         assertEquals("每日爆款", ((com.by.yuquan.app.base.tablayout.SlidingTabLayout) root.findViewById(R.id.material_tablayout)).getTitleView(0).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.super_top_bg).getVisibility());
-        waitFor(() -> page(root) != null && findByText(page(root), "今日爆款 纯棉T恤券后49元") != null);
+        awaitPost(root, "今日爆款 纯棉T恤券后49元");
         assertNotNull(findByText(page(root), "京东鼠标直降10元"));
         ((View) findByText(root, "京东")).performClick();
         // Tapping the other sub-category chip reloads the list: the first post must disappear
@@ -84,20 +123,31 @@
 
     @Test
     public void emptyCategoryShowsTheEmptyState() throws Exception {
-        // Page index 3 is the category with no posts. Its empty-state view is looked up from the
-        // list's grandparent, the page layout, not from the list itself.
-        View root = materialTab();
-        ((ViewPager) root.findViewById(R.id.material_viewpager)).setCurrentItem(3, false);
-        waitFor(() -> page(root) != null && ((View) page(root).getParent().getParent()).findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        // The first page has posts, so it must keep its empty state hidden. Page index 3 is the
+        // category with no posts.
+        View root = materialTab();
+        awaitPost(root, "今日爆款 纯棉T恤券后49元");
+        waitFor(() -> emptyState(root).getVisibility() != View.VISIBLE);
+        showPage(root, 3);
+        waitFor(() -> page(root) != null && emptyState(root).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstPageShowsTheEmptyStateWhenTheServerHasNoPosts() throws Exception {
+        // The categories stay as they are; only the posts are gone.
+        serve(data -> data.add("materials", new JsonArray()));
+        View root = materialTab();
+        waitFor(() -> page(root) != null && emptyState(root).getVisibility() == View.VISIBLE);
+        assertNull(findByText(page(root), "今日爆款 纯棉T恤券后49元"));
     }
 
     @Test
     public void postRowShowsItsPartsAndOpensTheShareSheetAndTheFullImage() throws Exception {
         View root = materialTab();
-        waitFor(() -> page(root) != null && findByText(page(root), "今日爆款 纯棉T恤券后49元") != null);
-        // Child 0 is the first post's row. Its nine-grid holds one view per picture, three here,
+        View row = awaitPost(root, "今日爆款 纯棉T恤券后49元");
+        // The post comes first in the list. Its nine-grid holds one view per picture, three here,
         // and tapping the first one opens the full-image screen with that picture's url extra.
-        View row = page(root).getChildAt(0);
+        assertEquals(0, page(root).indexOfChild(row));
         assertEquals("鱼泉官方", text(row, R.id.dailygoods_name));
         assertEquals("10", text(row, R.id.shareTimes));
         MyNineGridLayout grid = row.findViewById(R.id.dailygoods_layout_nine_grid);
@@ -116,25 +166,61 @@
     }
 
     @Test
+    public void everyPictureOfAPostOpensItsOwnFullImage() throws Exception {
+        View root = materialTab();
+        MyNineGridLayout grid = awaitPost(root, "今日爆款 纯棉T恤券后49元").findViewById(R.id.dailygoods_layout_nine_grid);
+        assertEquals(3, grid.getChildCount());
+        // The post's pictures are numbered from 0 in the order the grid shows them.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent full = nextStarted();
+            assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+            String url = full.getStringExtra("url");
+            assertTrue("picture " + i + " opened " + url, url.endsWith("/img/post1_" + i + ".png"));
+        }
+    }
+
+    @Test
+    public void shareSheetOpenedFromAPostSavesAllItsPictures() throws Exception {
+        // The sheet is built from the very intent the row starts, so what the row puts under obj
+        // must be what the sheet reads.
+        View root = materialTab();
+        click(awaitPost(root, "今日爆款 纯棉T恤券后49元"), R.id.share_layout);
+        Activity sheet = Robolectric.buildActivity(ShareActivity_1.class, nextStarted()).setup().get();
+        click(sheet.getWindow().getDecorView(), R.id.bctp_layout);
+        waitFor(() -> "下载成功3张".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void copyButtonCopiesThePostsTextAsShown() throws Exception {
         View root = materialTab();
-        waitFor(() -> page(root) != null && findByText(page(root), "今日爆款 纯棉T恤券后49元") != null);
+        View row = awaitPost(root, "今日爆款 纯棉T恤券后49元");
+        assertEquals(0, page(root).indexOfChild(row));
         // The copy button copies the post text as shown in the row, which for this post is the
         // same as its title.
-        click(page(root).getChildAt(0), R.id.dailygoods_fuzhi);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("今日爆款 纯棉T恤券后49元", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今日爆款 纯棉T恤券后49元", copied(row));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyButtonOfTheSecondRowCopiesThatRowsOwnText() throws Exception {
+        View root = materialTab();
+        awaitPost(root, "今日爆款 纯棉T恤券后49元");
+        View second = page(root).getChildAt(1);
+        assertNull(findByText(second, "今日爆款 纯棉T恤券后49元"));
+        // Whatever was copied must be a text this row shows, not the one of the row above it.
+        assertNotNull(findByText(second, copied(second)));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void businessSchoolRowShowsItsPicture() throws Exception {
         View root = materialTab();
-        ((ViewPager) root.findViewById(R.id.material_viewpager)).setCurrentItem(2, false);
+        showPage(root, 2);
         // Index 2 is the business-school category, and its first row must show the content layout
         // that holds the picture.
-        waitFor(() -> page(root) != null && findByText(page(root), "新手入门：如何领券下单") != null);
-        View row = page(root).getChildAt(0);
+        View row = awaitPost(root, "新手入门：如何领券下单");
+        assertEquals(0, page(root).indexOfChild(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.businessschoolcontent_content_layout).getVisibility());
     }
 
@@ -157,19 +243,34 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(server.imageUrl("lesson.mp4"), new HashMap<String, String>()),
                 new IllegalArgumentException("unreachable"));
         View root = materialTab();
-        ((ViewPager) root.findViewById(R.id.material_viewpager)).setCurrentItem(2, false);
-        waitFor(() -> page(root) != null && findByText(page(root), "视频课：领券") != null && findByText(page(root), "表格入门") != null);
-        View picture = findByText(page(root), "表格入门");
-        // Climbs from the title text to the view that is a direct child of the list, so the image
-        // lookup stays inside that post's row.
-        while (picture.getParent() != page(root)) {
-            picture = (View) picture.getParent();
-        }
+        showPage(root, 2);
+        awaitPost(root, "视频课：领券");
+        View picture = awaitPost(root, "表格入门");
+        // Both posts must be on the page at the same time.
+        assertNotNull(findByText(page(root), "视频课：领券"));
         // A picture row's image is 80dp wide, converted to pixels with the app's own ScreenTools
         // helper.
         assertEquals(ScreenTools.instance(app()).dip2px(80), picture.findViewById(R.id.businessschoolcontent_iamge).getLayoutParams().width);
         // The frame is read on a thread of its own; what it throws would end the app.
         Thread.sleep(300);
+    }
+
+    @Test
+    public void eachPageListsItsOwnPostsAfterMovingAwayAndBack() throws Exception {
+        View root = materialTab();
+        awaitPost(root, "今日爆款 纯棉T恤券后49元");
+        // Index 2 is not a direct neighbour of the first page, so the pager may drop the first
+        // page's views here and build them again on the way back.
+        showPage(root, 2);
+        awaitPost(root, "新手入门：如何领券下单");
+        assertNull(findByText(page(root), "今日爆款 纯棉T恤券后49元"));
+        showPage(root, 0);
+        View row = awaitPost(root, "今日爆款 纯棉T恤券后49元");
+        assertEquals(0, page(root).indexOfChild(row));
+        assertNull(findByText(page(root), "新手入门：如何领券下单"));
+        // The row must still work, not only look right.
+        click(row, R.id.share_layout);
+        assertEquals("今日爆款 纯棉T恤券后49元", ((ShareMessage) nextStarted().getSerializableExtra("obj")).getTitle());
     }
 
     @Test
